On the checkpoints screen, a checkpoint marked without a connection only shows as queued after a server request has finished or failed, so the courier's tap seems to do nothing. If the list fails to load while offline, the error stays when the connection returns, until a queued operation happens to change. Opening another shipment can also leave the previous shipment's rows on screen.

Queued marks should appear immediately, however slow the server is. An open list should reload when connectivity comes back, showing loading instead of the old error. Rows from one shipment must never appear under another.

In openCheckpoints a single coroutine does two jobs. It collects repo.observeQueuedOps for the shipment, and inside that same collector it calls repo.serverCheckpoints and waits for the answer. Only once the answer is in does it write queuedLocally to the rows. What the device already knows, namely that a checkpoint operation is queued, is held back by something it may not be able to get, the server's reply.

That ordering causes the late mark. Take rows c1, c2 and c3 on screen with no connection, and a courier marking c2. The queue emits a CHECKPOINT operation for c2, so queuedCheckpoints is the set holding c2, and then the collector suspends in serverCheckpoints. Until that call gives up, c2 still has queuedLocally false. When it returns DataResult.Err, the rows are kept and c2 finally turns true. How long that takes depends on the repository's timeout, which I still have to check, but any wait there is a wait for nothing.

The second gap is in the connectivity collector. When online is true it calls refresh, and the file header describes that as a refresh of the assignments. Nothing in that collector touches the checkpoints. So if the first fetch fails with no rows, checkpointsError holds the message, and the only thing that leads to another fetch is another emission of queued operations. A courier who opens the screen in a basement and walks out with nothing queued keeps looking at the error.

The third gap is that openCheckpoints never looks at whose rows it already has. It sets the loading flag from whether the list is empty, and on failure it keeps the existing rows. If shipment B is opened while A's rows are present, they stay up until B loads, and if B fails they remain with no error at all. DeliveryFlow calls stopCheckpoints whenever the checkpoints screen is not active, which probably makes this rare in practice, but the function should not depend on that courtesy.

The cure for the first two is to separate watching the queue from fetching. I want one coroutine that reacts to queue emissions without ever suspending on the server, and another that runs fetches one after the other when asked. Both belong to a single open shipment, along with the last known set of queued ids, so I gather them in a small private inner class, CheckpointFeed, held in one nullable field in place of queuedOpsJob. Opening replaces the feed, and stopping closes it and clears the field.

A smaller option would be to write the flags just before the existing serverCheckpoints call and leave the rest alone. That helps the first tap, but a second tap during the same fetch still waits, because the collector is suspended. Using collectLatest would cancel the running fetch on each emission, so a busy queue could keep the list from ever finishing a load. Two coroutines with a request between them avoid both problems.

The request between them is a conflated Channel. The queue watcher and the connectivity collector both put a Unit into it, and the loader takes requests one at a time. If three requests arrive while a fetch is in flight, they collapse into one further fetch, which is enough because that fetch starts after the latest change. I keep the present rule that every queue emission leads to a fetch, rather than trying to decide which changes matter to the server. The first fetch still normally follows the first queue emission, though an online emission may now ask for one sooner.

Flags need some care once they are written early. When the queue drains, c2 leaves the set before the refreshed server rows arrive. If the watcher simply recomputed every flag, c2 would briefly look neither queued nor done, which the present code avoids by changing flags and rows together. So the watcher only raises flags, setting queuedLocally to true for rows in the set and leaving the others untouched. Lowering happens in load, in the same state update that brings the server's answer.

There is one more overlap to cover. Suppose a fetch starts while c2 is queued and c2 leaves the queue before the reply. The reply may predate the server learning about c2, so clearing the flag there would be premature. I take the set at the start of the fetch and combine it with the set at the end, so c2 stays flagged on that result. The drain has already placed a request, so another fetch follows and starts from the empty set, which clears the flag. The same union keeps a checkpoint queued midway through a fetch from losing its fresh mark.

With the same example under the new code, the queue emission for c2 sets its flag at once, and the offline fetch then fails with c2 in both sets, so the flag simply stays. For the empty list, the failed fetch leaves checkpointsError set. When connectivity reports online, reload is requested, load sees the error and replaces it with checkpointsLoading true, and a DataResult.Ok then fills the rows and clears the loading flag. If the retry fails, the message comes back.

Swapping the error for loading applies to every fetch that begins with an error showing, including one caused by a queue change while still offline. That can make the message give way to the loading state and return. I accept it, because a fetch really is under way at that moment. A list that loaded as empty has no error, so it does not flicker to loading on each queue change.

For the third gap, openCheckpoints compares the current feed's shipment with the one requested. The same shipment keeps its rows while it reloads, as it does now. A different one starts from an empty list with the loading flag set, so a failure shows its own error instead of someone else's rows. After stopCheckpoints there is no feed, but the rows have already been emptied, so the next open shows loading as before.

Construction order matters in the feed. A coroutine launched on viewModelScope may run straight away, before the constructor returns, so the channel and the queued set have to be initialised before the job. I declare the job last and say why in a comment. Both coroutines sit under that one job, so close ends the queue subscription and any running fetch together. The signatures of openCheckpoints and stopCheckpoints stay as they are, and the file's opening comment has to describe the new triggers.

A test should use a fake repository whose serverCheckpoints can be held open. It should pin down that a queued c2 is flagged while the fetch is still pending, that several queue emissions during one fetch lead to only one more, and that a drain during a fetch keeps the flag until the following fetch answers. Beyond that, I would check that an online emission retries a failed list, that no fetch starts after stopCheckpoints, and that opening B after A never exposes A's rows, even when B fails.

@@ -2,8 +2,9 @@
  * Drives the delivery screen by folding repository and connectivity flows into one DeliveryUiState
  * exposed as a StateFlow. Collectors started in init keep assignments, pending count and online
  * status current, and the assignments are refreshed at creation and whenever connectivity reports
- * online. Checkpoints for the selected shipment are fetched again each time its queued operations
- * change, and a row is flagged when a checkpoint operation for it is queued locally. Write actions
+ * online. While the checkpoints of a shipment are open, a row is flagged as soon as a checkpoint
+ * operation for it is queued locally, and the server list is fetched again each time the queued
+ * operations change or connectivity reports online. Write actions
  * share the busy flag, so a tap while one is running is ignored, and confirmDelivery only proceeds
  * after validatePin has succeeded.
  */
@@ -16,10 +17,11 @@
 import com.obvenia.feature.delivery.data.ConnectivityObserver
 import com.obvenia.feature.delivery.data.DeliveryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,9 +40,9 @@
 
     private val _state = MutableStateFlow(DeliveryUiState())
     val state: StateFlow<DeliveryUiState> = _state.asStateFlow()
-    // Holds the collector from openCheckpoints so that reopening or stopCheckpoints cancels the
-    // previous subscription.
-    private var queuedOpsJob: Job? = null
+    // The feed started by openCheckpoints, or null while no checkpoints are open. Reopening and
+    // stopCheckpoints close the previous one.
+    private var checkpointFeed: CheckpointFeed? = null
 
     init {
         viewModelScope.launch { repo.observeAssignments().collect { list -> _state.update { it.copy(assignments = list) } } }
@@ -50,7 +52,11 @@
                 _state.update { it.copy(online = online) }
                 // An online emission right at startup causes a second refresh alongside the one
                 // started below.
-                if (online) refresh()
+                if (online) {
+                    refresh()
+                    // A list that failed to load while offline has no queue change to retry it.
+                    checkpointFeed?.reload()
+                }
             }
         }
         refresh()
@@ -70,41 +76,20 @@
 
     fun openCheckpoints(shipmentId: String) {
         select(shipmentId)
-        // The loading flag is set only when there are no rows yet, so rows already shown stay
-        // visible while reloading.
-        _state.update { it.copy(checkpointsLoading = it.checkpoints.isEmpty(), checkpointsError = null) }
-        queuedOpsJob?.cancel()
-        queuedOpsJob = viewModelScope.launch {
-            repo.observeQueuedOps(shipmentId).collect { ops ->
-                val queuedCheckpoints = ops.filter { it.type == "CHECKPOINT" }.mapNotNullTo(mutableSetOf()) { it.checkpointId }
-                // The server list is fetched again on every emission of queued operations, not
-                // only the first.
-                when (val remote = repo.serverCheckpoints(shipmentId)) {
-                    is DataResult.Ok -> _state.update {
-                        it.copy(
-                            checkpoints = remote.value.map { row -> row.copy(queuedLocally = row.checkpointId in queuedCheckpoints) },
-                            checkpointsLoading = false,
-                            checkpointsError = null,
-                        )
-                    }
-                    is DataResult.Err -> _state.update {
-                        // On failure the existing rows are kept with their queued flags
-                        // recomputed, and the error is shown only when there are no rows to
-                        // display.
-                        it.copy(
-                            checkpoints = it.checkpoints.map { row -> row.copy(queuedLocally = row.checkpointId in queuedCheckpoints) },
-                            checkpointsLoading = false,
-                            checkpointsError = if (it.checkpoints.isEmpty()) remote.message else null,
-                        )
-                    }
-                }
-            }
-        }
+        // Rows already shown stay visible while the same shipment reloads; another shipment starts
+        // from an empty list. The loading flag is set only when there are no rows to show.
+        val reopening = checkpointFeed?.shipmentId == shipmentId
+        _state.update {
+            val rows = if (reopening) it.checkpoints else emptyList()
+            it.copy(checkpoints = rows, checkpointsLoading = rows.isEmpty(), checkpointsError = null)
+        }
+        checkpointFeed?.close()
+        checkpointFeed = CheckpointFeed(shipmentId)
     }
 
     fun stopCheckpoints() {
-        queuedOpsJob?.cancel()
-        queuedOpsJob = null
+        checkpointFeed?.close()
+        checkpointFeed = null
         // Emptying the rows means the next openCheckpoints shows the loading state again.
         _state.update { it.copy(checkpoints = emptyList(), checkpointsError = null) }
     }
@@ -176,6 +161,71 @@
         }
     }
 
+    /**
+     * Keeps the checkpoint rows of one open shipment current until it is closed. Queued operations
+     * are watched apart from the server fetches, so a slow or failing server never holds back a
+     * queued mark.
+     */
+    private inner class CheckpointFeed(val shipmentId: String) {
+        // Conflated, so requests made during a fetch collapse into a single further fetch.
+        private val reloads = Channel<Unit>(Channel.CONFLATED)
+        // Checkpoint ids in the latest emission of queued operations.
+        private var queued: Set<String> = emptySet()
+        // Declared last because the coroutines may start before the constructor returns.
+        private val job = viewModelScope.launch {
+            launch { watchQueue() }
+            reloads.receiveAsFlow().collect { load() }
+        }
+
+        fun reload() {
+            reloads.trySend(Unit)
+        }
+
+        fun close() {
+            job.cancel()
+        }
+
+        private suspend fun watchQueue() {
+            repo.observeQueuedOps(shipmentId).collect { ops ->
+                queued = ops.filter { it.type == "CHECKPOINT" }.mapNotNull { it.checkpointId }.toSet()
+                // Flags are only raised here. They are lowered in load, together with the server's
+                // answer, so a row just sent does not look unmarked in between.
+                _state.update {
+                    it.copy(checkpoints = it.checkpoints.map { row -> if (row.checkpointId in queued) row.copy(queuedLocally = true) else row })
+                }
+                reload()
+            }
+        }
+
+        private suspend fun load() {
+            val queuedAtStart = queued
+            // A retry after a failure shows the loading state instead of the old error.
+            _state.update { if (it.checkpointsError != null) it.copy(checkpointsLoading = true, checkpointsError = null) else it }
+            val remote = repo.serverCheckpoints(shipmentId)
+            // An operation that left the queue during the fetch may be missing from this answer, so
+            // its flag stays until the fetch that its removal has already requested.
+            val flagged = queuedAtStart + queued
+            when (remote) {
+                is DataResult.Ok -> _state.update {
+                    it.copy(
+                        checkpoints = remote.value.map { row -> row.copy(queuedLocally = row.checkpointId in flagged) },
+                        checkpointsLoading = false,
+                        checkpointsError = null,
+                    )
+                }
+                is DataResult.Err -> _state.update {
+                    // On failure the existing rows are kept with their queued flags recomputed, and
+                    // the error is shown only when there are no rows to display.
+                    it.copy(
+                        checkpoints = it.checkpoints.map { row -> row.copy(queuedLocally = row.checkpointId in flagged) },
+                        checkpointsLoading = false,
+                        checkpointsError = if (it.checkpoints.isEmpty()) remote.message else null,
+                    )
+                }
+            }
+        }
+    }
+
     // Runs a repository action under the busy flag, returning at once if another action is still
     // running and clearing the flag once the block completes.
     private fun withBusy(block: suspend () -> Unit) {
